The error reports built by errorParams can come out empty exactly when they are needed. An exception with no message of its own reports nothing, even when its cause explains the failure. Blank message, code or type in the error details hides what the exception itself knows, and an anonymous exception class is reported under an empty name. Reports should carry the best description available: a usable name, a cause's message labelled with that cause's class when nothing nearer exists, and no stray spaces from blank text. Reports that are already informative, including the 100-character cut, must stay as they are.

I start from what errorParams promises: five keys that describe a throwable to whoever reads the report later. Each branch fills those keys from the first value that is not null, and that is the root of the trouble. Null is only one of the ways a description can be absent. An empty string, a string of spaces and an anonymous class name are just as useless, and today they all pass for real answers.

The clearest gap is the message. The labeled and general branches look at error.message and nothing else, and the two branches with details look at details first and then at error.message. None of them looks at the cause. An exception that is created with a null message around a meaningful cause therefore leaves error_message empty, or holding only the extra text. The stack trace may well contain the answer, but the short message is the field people scan and group by.

The second gap is the elvis chain on details. The expression details?.message ?: error.message keeps an empty string, because an empty string is not null. The same holds for details?.code ?: error.statusCode.toString() and, in the ServiceException branch, for details?.type ?: error.javaClass.simpleName. A details object with blank entries thus does more harm than having no details at all: it suppresses the status code, the exception's message and the class name, all of which are at hand.

The third gap is the name. For an anonymous class, simpleName is the empty string, so a throwable made from an object expression is reported with an empty error and an empty error_type. The binary name does exist for such a class, and its last segment says where the class was declared, which is far better than nothing.

Take an IllegalStateException with a null message whose cause is an IOException with the message disk full, and pass at confirm as the extra text. Under the present lines error.message is null, listOfNotNull keeps only the extra text, and error_message reads at confirm. Under the new lines the search moves on to the cause and error_message reads IOException: disk full at confirm. The error and error_type fields stay IllegalStateException in both cases.

Now take a ServiceException with the message HTTP 500 and status 500, whose details hold empty strings for type, message and code, with no extra text. Today error, error_type, error_message and code are all empty strings. Afterwards error and error_type are ServiceException, error_message is HTTP 500 and code is 500. With retry as the extra text, today's message would also begin with a stray space, because the empty part is still joined; that space goes away.

I put the cause's class name in front of its message on purpose. The error field names the outer exception, so an unlabelled inner message would look as if the outer one had said it. I also use a cause only when nothing nearer has text. Appending causes to every message would be richer, but it would alter reports that already read well, and anything that groups on error_message would probably see new values for old failures.

For the implementation I prefer small private helpers in the companion over repeating a longer condition in four branches. One picks the first text that is not blank, one names a throwable, one searches the causes and one assembles the message. The branches keep their order and their own decisions: which fields come from details, whether there is a code, and whether the message is cut. Folding all four maps into one builder would also be possible, but that is a tidying job and not needed for the outcome.

The length rule needs care. The ServiceException branch and the general branch cut the message to 100 characters, while the labeled and ApiException branches do not cut at all. I keep that difference and pass the limit only from the two branches that have it. The cut applies to the error's part before joining, as it does now, so the extra text is never shortened. When the text comes from a cause, the class name prefix counts towards the 100, which keeps the bound on that part intact. The number appears in two places today, so a named constant is worth having once a helper takes it as an argument.

Walking causes raises the question of loops. A throwable cannot be its own cause, but two throwables can be made to point at each other, and an unbounded walk over silent exceptions like that would never end. I stop after ten causes, which is more than an ordinary chain needs and also handles the loop without tracking visited objects. A method that reports failures must not become one itself. If nothing in that range has a message, the result is the extra text alone, or an empty string when that is missing too, just as it is now.

I considered falling back to the class name in error_message when no text exists anywhere. I decide against it, because error and error_type already carry a usable name and repeating it adds no information. An empty message then has one honest meaning: neither the throwable nor the causes searched nor the caller had anything to say.

I leave the label of a LabeledException and the errorName of an ApiException alone. Both are deliberate identifiers supplied by the exception, and replacing them with a class name would be a guess about what their owners want. The ServiceException branch is different, since it already falls back to the class name when the type is null, and I only make that fallback cover blank types as well.

Existing callers keep their results. A RuntimeException with the message boom and the extra text at confirm still gives boom at confirm. An ApiException with the details message Declined and the code card_declined still reports those two, and a ServiceException without details and with 150 letters still gives the first hundred and its status as the code. The signature and the five keys do not move. The comments do need to follow: the one that says both null give an empty string, the ones on the branches, and the class header that says the companion keeps no fields.

A test should pin down the two examples above, then an anonymous exception, asserting that error and error_type are equal and not empty. I would add a blank extra text, to show that no trailing space appears, and a long cause message in the general branch, to show that prefix and message together stop at 100 characters. A pair of silent exceptions that are each other's cause should return an empty message rather than hang. Finally, a labeled error whose own long message is kept whole guards the difference between the branches.

@@ -4,9 +4,10 @@
  * channel into a flow collector, escaping bytes as text, building lazy holders and turning
  * exceptions into reporting maps. The instance overrides satisfy JsonModelParser,
  * PlatformTypefaces and IndexMapping by delegating to the companion, so both typeface methods end
- * in createTypeface and parseObject ends in getObject. The companion keeps no fields. The two
- * remember functions cache their results in the composition, keyed on the inputs they read, and
- * the other helpers work only on their arguments and the objects they are handed.
+ * in createTypeface and parseObject ends in getObject. The companion keeps only two constants, the
+ * limits errorParams applies to messages and cause chains, and no other state. The two remember
+ * functions cache their results in the composition, keyed on the inputs they read, and the other
+ * helpers work only on their arguments and the objects they are handed.
  */
 package app.ui.util
 
@@ -186,6 +187,15 @@
     }
 
     companion object {
+        /** Longest error text, in characters, reported for service errors and unknown throwables. */
+        private const val MAX_MESSAGE_LENGTH = 100
+
+        /**
+         * How many causes are searched for a message. The limit also ends the search when a cause
+         * chain loops back on itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         @Composable
         @JvmStatic
         fun ClickableText(
@@ -493,8 +503,9 @@
         @JvmStatic
         fun errorParams(extraMessage: String?, error: Throwable): Map<String, String?> {
             // Branches are tested in this order and the first match wins. Every map has the same
-            // five keys, and error_message joins the non-null parts with a space: message Timeout
-            // with extra retry gives Timeout retry, and both null give an empty string.
+            // five keys, and describeMessage builds error_message: message Timeout with extra
+            // retry gives Timeout retry. A blank part is left out, a missing message is taken from
+            // the nearest cause that has one, and with nothing to report the text is empty.
             if (error is LabeledException) {
                 val label = error.label
                 // A labeled error uses its label for both error and error_type, keeps its full
@@ -503,7 +514,7 @@
                     "error" to label,
                     "error_type" to label,
                     "error_stacktrace" to StackTraces.asString(error),
-                    "error_message" to listOfNotNull(error.message, extraMessage).joinToString(" "),
+                    "error_message" to describeMessage(error, null, extraMessage),
                     "code" to null,
                 )
             }
@@ -511,48 +522,93 @@
                 val errorName = error.errorName
                 val stacktrace = StackTraces.asString(error)
                 val details = error.details
-                // Message and code come from details when present, else from the exception. The
-                // status code is turned into text, so a status of 402 with no details gives code
-                // 402 as a string.
-                val message = details?.message ?: error.message
+                // Message and code come from details when they hold text there, else from the
+                // exception, so a blank entry in details does not hide what the exception knows.
+                // The status code is turned into text: a status of 402 with no usable code in
+                // details gives code 402 as a string.
+                val message = describeMessage(error, details?.message, extraMessage)
                 return mapOf(
                     "error" to errorName,
                     "error_type" to errorName,
                     "error_stacktrace" to stacktrace,
-                    "error_message" to listOfNotNull(message, extraMessage).joinToString(" "),
-                    "code" to (details?.code ?: error.statusCode.toString()),
+                    "error_message" to message,
+                    "code" to firstNonBlank(details?.code, error.statusCode.toString()),
                 )
             }
             if (error is ServiceException) {
                 val details = error.details
-                // Without details, both name fields fall back to the class's simple name. The
-                // message is cut to its first 100 characters, unlike in the labeled branch and the
-                // ApiException branch.
-                val errorName = details?.type ?: error.javaClass.simpleName
-                val errorType = details?.type ?: error.javaClass.simpleName
+                // Without a type in details, both name fields fall back to the class name. The
+                // message is cut to its first MAX_MESSAGE_LENGTH characters, unlike in the labeled
+                // branch and the ApiException branch.
+                val errorName = firstNonBlank(details?.type) ?: classNameOf(error)
                 val stacktrace = StackTraces.asString(error)
-                val message = details?.message ?: error.message
+                val message = describeMessage(
+                    error,
+                    details?.message,
+                    extraMessage,
+                    MAX_MESSAGE_LENGTH
+                )
                 return mapOf(
                     "error" to errorName,
-                    "error_type" to errorType,
+                    "error_type" to errorName,
                     "error_stacktrace" to stacktrace,
-                    "error_message" to listOfNotNull(message?.take(100), extraMessage).joinToString(" "),
-                    "code" to (details?.code ?: error.statusCode.toString()),
+                    "error_message" to message,
+                    "code" to firstNonBlank(details?.code, error.statusCode.toString()),
                 )
             }
-            // Any other throwable is described by its simple class name and a message cut to 100
-            // characters, with no code.
-            val simpleName = error.javaClass.simpleName
-            val typeName = error.javaClass.simpleName
+            // Any other throwable is described by its class name and a message cut to
+            // MAX_MESSAGE_LENGTH characters, with no code.
+            val className = classNameOf(error)
             val stacktrace = StackTraces.asString(error)
-            val message = error.message?.take(100)
+            val message = describeMessage(error, null, extraMessage, MAX_MESSAGE_LENGTH)
             return mapOf(
-                "error" to simpleName,
-                "error_type" to typeName,
+                "error" to className,
+                "error_type" to className,
                 "error_stacktrace" to stacktrace,
-                "error_message" to listOfNotNull(message, extraMessage).joinToString(" "),
+                "error_message" to message,
                 "code" to null,
             )
         }
+
+        /**
+         * Joins the description of an error and the extra text with a space. The description is the
+         * details message, else the error's own message, else that of the nearest cause. Only the
+         * description is cut to maxLength, so the extra text is always reported whole.
+         */
+        private fun describeMessage(
+            error: Throwable,
+            detailsMessage: String?,
+            extraMessage: String?,
+            maxLength: Int = Int.MAX_VALUE
+        ): String {
+            val message = firstNonBlank(detailsMessage, error.message) ?: causeMessage(error)
+            return listOfNotNull(message?.take(maxLength), firstNonBlank(extraMessage))
+                .joinToString(" ")
+        }
+
+        /**
+         * Finds the nearest cause with a message and puts its class name in front, because the
+         * error field of the report names the outer exception: IOException: disk full.
+         */
+        private fun causeMessage(error: Throwable): String? {
+            return generateSequence(error.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { !it.message.isNullOrBlank() }
+                ?.let { "${classNameOf(it)}: ${it.message}" }
+        }
+
+        /**
+         * Returns the simple class name. Anonymous classes have an empty one, so they are named by
+         * the last segment of their binary name instead.
+         */
+        private fun classNameOf(error: Throwable): String {
+            return error.javaClass.simpleName.ifEmpty {
+                error.javaClass.name.substringAfterLast('.')
+            }
+        }
+
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
